The help-text assembly in HelpManager's getHelpOnlyText is harder to read than it needs to be. The token loop repeats the same "add a space if something is already written" check in both branches and rebuilds a String on every step. The orientation lookup uses a capitalised local and a long if/else just to pick between two keys. The helper that strips spaces from the game name runs a regex to remove a literal space. Please bring this code up to plain, current Java idioms. The produced help text must not change in any case, including how empty parts and separators come out.

getHelpOnlyText looks up the property solName + "-" + element, splits its value on ';' and walks the tokens. A token starting with "#" is literal text with the marker removed. Any other token is passed to getString. Both branches first run the same line, "if (text.length() > 0) text += \" \";", and then append to text with +=. After the loop the method replaces the placeholders. For $$position$$ it reads the screen orientation into a local named Orientation, declares position without a value, and fills it in an if/else with braces, a style the rest of the file does not use. $$game2$$ goes through getNameWithoutSpaces, which calls replaceAll(" ", "") and so compiles a regular expression only to drop a literal space.

None of this is a bug, but every part is noisier than it should be. The separator rule is written twice, so anyone changing it has to change both copies. Repeated += on String rebuilds the whole string for each token. The array is declared C-style as String tokens[] and is used only once. The orientation code spends eight lines choosing a key.

For the loop I build the text in a StringBuilder. The separator check runs once, at the top of each iteration, and a conditional expression picks the literal or the looked-up text. The split result goes straight into the for-each, so the tokens variable is no longer needed. After the loop, text is declared from builder.toString(). The early "String text = \"\";" before the null check goes away, because on that path the method returns null and never needs the variable.

The obvious shorter idea is String.join(" ", parts), and it would be wrong. The current code adds a space only when something has already been written, so an empty leading part adds nothing. For "#;#A" the present code writes "" for the first token, skips the space because text is still empty, and then writes "A". The result is "A". String.join would give " A". Checking builder.length() > 0 before every append keeps the exact current rule. I add a short comment saying so, so that nobody "simplifies" it later.

A second check concerns what getString can return. If it ever returns null, "text += null" writes the four characters "null". StringBuilder.append(String) with null writes the same, so output stays identical even in that odd case. For the usual case, take "#Move;k" with getString("k") returning "cards". Both versions give "Move cards": "Move" first, then a space because the builder is non-empty, then "cards".

I leave the chain of text.replace calls on a String. StringBuilder has no literal replace-all, so moving that chain over would need index loops and be less clear. The ". ," merge, the noHelp fallback, the $$position$$ check and the order of replacements all stay as they are. The orientation block becomes a boolean portrait computed from getScreenOrientation() == DeviceContext.SCREEN_PORTRAIT, plus one getString call that chooses "PosPortrait" or "PosLandscape". That gives the same key for the same orientation, so the value placed into the text does not change.

In getNameWithoutSpaces I switch replaceAll to replace. A single space has no special meaning in a regex, so replace(" ", "") removes exactly the same characters without going through the regex engine. "Forty Thieves" still becomes "FortyThieves". The method stays private and keeps its signature, and getHelp and subclasses such as HelpManagerJava see no difference. HelpManagerJava overrides getString, htmlWrap, getURLHelp and getInputStream, and none of those contracts are touched.

A test should pin down the cases the rewrite could easily break. Property values with a leading empty literal ("#;#A" gives "A"), a middle empty literal ("#A;#;#B" gives "A  B" with two spaces, as now), and a single key token should come out as before. A missing property should still yield the noHelp string. The $$position$$ substitution should be checked for both orientations. When the help file failed to load, so that help is null, getHelpOnlyText must still return null.

@@ -63,43 +63,32 @@
 	 */
 	public String getHelpOnlyText(String solName, String element)
 	{
-		String text = "";
-
 		if (help == null)
 			return null;
 
 		// The value is a ';' list: "#" marks literal text, other tokens are keys passed to
 		// getString, and parts are joined with spaces, e.g. "#Move;k" gives "Move " plus
 		// getString("k").
+		StringBuilder builder = new StringBuilder();
 		String keyText = help.getProperty(solName + "-" + element);
 		if (keyText != null)
 		{
-			String tokens[] = keyText.split(";");
-			for (String token: tokens)
+			for (String token: keyText.split(";"))
 			{
-				if (token.startsWith("#"))
-				{
-					if (text.length() > 0) text += " "; 
-					text += token.substring(1);
-				}
-				else
-				{
-					if (text.length() > 0) text += " ";
-					text += getString(token);
-				}
+				// A separator goes in only once something has been written, so empty leading
+				// parts add no space.
+				if (builder.length() > 0)
+					builder.append(' ');
+				builder.append(token.startsWith("#") ? token.substring(1) : getString(token));
 			}
 		}
+		String text = builder.toString();
 
 		if (text.contains("$$position$$"))
 		{
-			int Orientation = JSolObjects.deviceContext
-					.getScreenOrientation();
-			String position;
-			if (Orientation == DeviceContext.SCREEN_PORTRAIT) {
-				position = getString("PosPortrait");
-			} else {
-				position = getString("PosLandscape");
-			}
+			boolean portrait = JSolObjects.deviceContext.getScreenOrientation()
+					== DeviceContext.SCREEN_PORTRAIT;
+			String position = getString(portrait ? "PosPortrait" : "PosLandscape");
 			text = text.replace("$$position$$", position);
 		}
 		text = text.replace("$$family$$", JSolObjects.family);
@@ -132,7 +121,7 @@
 	 */
 	private String getNameWithoutSpaces(String name)
 	{
-		return name.replaceAll(" ", "");
+		return name.replace(" ", "");
 	}
 	
 	/**
